Every asynchronous request sent through this delegate is cancelled and finished with code -5 once 20 seconds have passed since it was submitted. Nothing can change that limit. Time spent waiting in the queue counts toward it, and legitimately slow transfers cannot opt out. We want the limit to be configurable on the delegate, both when it is created and later. Zero should turn the watchdog off, and a negative value should be refused. Existing users who create the delegate with only a Context must still get exactly the current 20-second behaviour.

Today asyncSend submits the HttpTask to one of two pools and then calls commitTimeoutTask. That method builds a delayed Task holding a local `long timeoutMills = 20000` and hands it to DelayTaskMgr.sendTaskDelayed. When the delayed runnable fires, it checks `future.isDone()`. If the future is not done, it cancels the future with interruption and calls `task.onFinish(-5)`. The 20000 is a literal inside a private method, so no caller can influence it. The class header comment and the comment in commitTimeoutTask both restate it as a fixed 20 seconds.

The limit also hurts more than its value suggests. The comments say the deadline is counted from submission, not from when the task starts. A background mtop request that sits behind normal-priority work in the priority pool loses part of its 20 seconds before it even opens a connection. Non-mtop work on the first-in, first-out extra pool has no way to say it expects a long transfer. Since the limit cannot be tuned, the only fix today would be changing a constant and rebuilding.

I want the timeout to live on the delegate instance. It should be set at construction through a new two-argument constructor and changeable afterwards through a public setter, with a getter beside it. The existing single-argument constructor delegates to the new one with a public default constant of 20000. Both construction sites in the program use `new HttpNetworkDelegate(context)`, one in the degradable delegate and one in HttpNetwork. They compile unchanged and keep the same deadline, and HttpNetwork's syncSend path is unaffected.

I considered deriving the deadline from the request itself instead. That would need timeout accessors on ParcelableRequest or RequestConfig, and this file never calls any, so I would be guessing at their names. A per-delegate value rests only on what is here, and it is the natural unit: one delegate serves one network channel. I also considered counting the deadline from task start by wrapping the HttpTask in another Callable. That would break the priority pool's ordering, which depends on the wrapped task's compareTo, so the deadline stays counted from submission.

The value semantics are as follows. A positive value is the delay in milliseconds passed to sendTaskDelayed. Zero means no watchdog is registered at all, so the task runs until HttpTask finishes it. That fits long downloads, where a fixed cut-off is wrong. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide a caller bug.

The two-argument constructor validates through the same setter before calling NetworkSdkSetting.init. A bad argument then fails before the SDK setting is touched. Only the two-argument constructor can receive a bad argument, because the single-argument one always passes the default.

Threading needs care. asyncSend is a binder entry point and can run on several threads at once, and the setter may be called from any of them. The field is volatile. asyncSend copies it into a local final at the very start, next to reading the URL, and uses only that copy. One submission then makes a single consistent decision about whether to register a watchdog and how long it waits. A change made mid-call affects only later submissions, and the field's comment says so. commitTimeoutTask gains a `timeoutMills` parameter instead of reading the field, for the same reason.

The watchdog body itself does not change. It still checks isDone, cancels with interruption and calls `onFinish(-5)`. HttpTask's compare-and-set still keeps a later finish from reporting twice. The code -5 and the cancellation behaviour are part of what listeners see, so they must stay exactly as they are.

The comments have to follow. The header now says the watchdog fires after the delegate's async timeout, which is 20 seconds unless configured, and that zero turns it off. The comment in commitTimeoutTask refers to timeoutMills instead of "the 20 000 ms". I also add a line to syncSend's comment saying the async timeout does not apply there. syncSend never registered a watchdog, and a new public timeout setter could easily suggest otherwise. The comment about onEnterQueue and submit failure stays true: if submit throws, control jumps to the catch before the timeout check, so no watchdog is registered for a null future.

Here are two examples. A delegate built with only a Context: asyncSend reads 20000, the check `timeoutMills > 0` passes, and commitTimeoutTask schedules the runnable 20000 ms out. That matches the present behaviour exactly. A delegate built with `(context, 60000)`: a background mtop request waits 25 seconds in the priority queue and runs for 10 more. Today it would be cancelled at 20000 ms with -5. Under the new code its future is done at 35000 ms, and the watchdog at 60000 ms leaves it alone.

Two more examples. After `setAsyncTimeout(0)`, asyncSend submits and calls onEnterQueue but skips commitTimeoutTask, so nothing is queued on DelayTaskMgr for that task. After `setAsyncTimeout(-1)`, the call throws IllegalArgumentException with the message "async timeout must not be negative: -1", and the previous value stays in force.

Tests should pin down the following. The single-argument constructor reports 20000 from the getter. The two-argument constructor stores its value and rejects negatives with IllegalArgumentException. A zero timeout results in no delayed task being posted, which probably needs a stubbed executor or DelayTaskMgr to observe. A positive timeout still leads to `onFinish(-5)` and a cancelled future when the task outlives it. A task that finishes before the deadline must not be reported a second time.

@@ -1,8 +1,10 @@
 /*
  * Serves the remote network interface by turning each ParcelableRequest into an HTTP/1.1 HttpTask.
  * syncSend runs the task on the calling thread. asyncSend puts the task on a pool chosen by host
- * and registers a 20-second watchdog that cancels it and finishes it with code -5 if it is still
- * running. It then returns a parcelable wrapper around the Future. The persistent-link calls hand
+ * and registers a watchdog that cancels it and finishes it with code -5 if it is still running once
+ * the delegate's async timeout has passed. That timeout is 20 seconds unless configured otherwise,
+ * and a timeout of zero turns the watchdog off. asyncSend then returns a parcelable wrapper around
+ * the Future. The persistent-link calls hand
  * the request to PersistentEngine and hand listeners to RemoteMessageListenerCenter.
  */
 package anetwork.channel.http;
@@ -34,14 +36,47 @@
 public class HttpNetworkDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.HttpNetworkDelegate";
 
+    /**
+     * Timeout used by asyncSend when none is configured.
+     */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MILLS = 20000;
+
+    /**
+     * Milliseconds after submission at which an unfinished async task is cancelled. Zero disables
+     * the watchdog. asyncSend reads it once per call, so a change applies to tasks submitted
+     * afterwards.
+     */
+    private volatile long asyncTimeoutMills = DEFAULT_ASYNC_TIMEOUT_MILLS;
+
     public HttpNetworkDelegate(Context context) {
+        this(context, DEFAULT_ASYNC_TIMEOUT_MILLS);
+    }
+
+    public HttpNetworkDelegate(Context context, long asyncTimeoutMills) {
+        setAsyncTimeout(asyncTimeoutMills);
         NetworkSdkSetting.init(context);
+    }
+
+    /**
+     * Sets how long, counted from submission, an async task may run before it is cancelled and
+     * finished with code -5. Zero turns the watchdog off; a negative value is rejected.
+     */
+    public void setAsyncTimeout(long timeoutMills) {
+        if (timeoutMills < 0) {
+            throw new IllegalArgumentException("async timeout must not be negative: " + timeoutMills);
+        }
+        asyncTimeoutMills = timeoutMills;
+    }
+
+    public long getAsyncTimeout() {
+        return asyncTimeoutMills;
     }
 
     @Override
     public NetworkResponse syncSend(ParcelableRequest request) throws InvalidParameterException, RemoteException {
         // Blocks the caller until HttpTask.sync has followed every redirect and retry. No listener
-        // is attached, so the result comes back only as the returned NetworkResponse.
+        // is attached, so the result comes back only as the returned NetworkResponse. The async
+        // timeout configured on this delegate does not apply here; no watchdog is registered.
         return buildTask(request, null).sync();
     }
 
@@ -57,6 +92,8 @@
     @Override
     public ParcelableFuture asyncSend(ParcelableRequest request, final ParcelableNetworkListener callback) {
         final URL url = request.getURL();
+        // Read once so this submission sees one consistent value even if the setter runs meanwhile.
+        final long timeoutMills = asyncTimeoutMills;
         final HttpTask task = buildTask(request, callback);
         ThreadPoolExecutor executor;
         // Requests to an mtop host go to the priority pool, which orders queued tasks through the
@@ -78,7 +115,10 @@
             future = executor.submit(task);
             task.onEnterQueue();
 
-            commitTimeoutTask(future, task);
+            // A timeout of zero means the task runs until HttpTask finishes it on its own.
+            if (timeoutMills > 0) {
+                commitTimeoutTask(future, task, timeoutMills);
+            }
 
         } catch (Exception e) {
             TBSdkLog.w(TAG, "submit task error:", e);
@@ -90,10 +130,9 @@
     /**
      * Cancels the task if it has not completed within the timeout.
      */
-    private void commitTimeoutTask(final Future future, final HttpTask task) {
+    private void commitTimeoutTask(final Future future, final HttpTask task, long timeoutMills) {
         // The deadline is counted from submission, not from when the task starts, so time spent
-        // waiting in the queue counts toward the 20 000 ms.
-        long timeoutMills = 20000;
+        // waiting in the queue counts toward timeoutMills.
         anetwork.channel.task.Task timeoutTask = new anetwork.channel.task.Task(new Runnable() {
 
             @Override
